Holding plus or minus on the stepper moves the value by one every 100 ms, however long the hold lasts. Crossing a wide range is therefore slow: 1 to 100 takes about ten seconds.

Let a screen choose a larger step for long holds. The first ten repeated steps of each press stay single. Later ones use the chosen size, stop exactly on a limit instead of passing it, and report one value change each, so skipped values are not reported. Sizes below one count as one. Taps, direct single-step calls and screens that choose nothing must behave as today.

The repeat works like this today. While `continuous` is set, `repeatRunnable` looks at `pressedId`, calls `increment()` or `decrement()`, and posts itself again after 100 ms if the call reports success. Each of those calls moves the parsed number by exactly one, through `number++` or `number--`. Nothing in the loop knows how long the finger has been down, so the hundredth step is the same size as the first.

The cost is easy to work out. With a lower limit of 1, an upper limit of 100 and a starting value of 1, holding plus needs 99 successful runs. At 100 ms each, that is 9.9 seconds after the repeat begins. The limits are set per screen: the room inventory screen calls `setUpLimit` and `setDownLimit` with its own values, so a range can probably be wider than that, and the time grows in direct proportion.

There are two obvious levers, the delay and the step size. Shortening the delay is the smaller change, but it asks for more text updates and more listener calls per second, and the number flickers past too quickly to read. A larger step keeps the calm 100 ms rhythm and the same number of callbacks per second while covering more ground. I go with the step size.

The larger step should not apply from the start of a hold. Someone who holds briefly to go from 3 to 7 wants single steps and a chance to let go in time. So I count the successful repeated steps of the current press in `heldSteps` and keep the step at one for the first ten, which is about a second of repeating. Only after that does `holdStep` take over. A fixed count is enough here; a curve with several speeds would be harder to predict for the user and harder to explain to a caller.

It has to be opt-in. Listeners receive the new number and may do their own arithmetic on it. The room inventory screen raises its limit widget with `increaseNumber()` when a delta is positive, and that call probably raises it by one whatever the size of the delta. A jump of ten arriving there unasked could leave two numbers out of step. With `holdStep` starting at 1, no existing screen sees a jump until someone decides that its listener can take one.

The setter needs an answer for zero and negative sizes. A step of zero would be counted as a success without moving anything, so the loop would go on until release, and a negative one would make plus count down. I clamp with `Math.max(1, holdStep)`, so the worst a careless value can do is give the ordinary single step.

Next is where the amount enters the stepping code. `increment()` and `decrement()` are public and mean one step, so I do not want their result to depend on whether a finger happens to be down. If they read the hold state, a screen calling `increment()` from code during a long press would suddenly move by ten. Instead their bodies move into private `raise(int step)` and `lower(int step)`, and the public methods pass 1. The callbacks and the success flag stay in one place for both sizes.

Both public methods begin with the `PatchProxy` check and can be redirected. If the loop always called `raise` directly, a redirect of `increment()` would stop applying to held presses, even on screens that never chose a larger step. So the loop calls `increment()` or `decrement()` whenever the step is one and reaches for `raise` or `lower` only for a larger one. The conditional is slightly longer than it strictly needs to be, but it leaves the default path exactly where it is.

The limits need care once a step can be larger than the distance left. Refusing a step that does not fit would strand the value: at 91 with a step of 10 and an upper limit of 100, holding would stop at 91 and the last nine would have to be tapped. Landing on the limit is what someone holding the button expects. The new number is therefore the smaller of the value plus the step and `upLimit`, and going down it is the larger of the value minus the step and `downLimit`. I do the sum in `long`, because the limits are arbitrary ints and so is the step, and a wrapped sum would put the value on the wrong side of the range. The result always lies between the old value and the limit, so the cast back to `int` is safe.

Take the first example with a hold step of 10. Ten single steps bring 1 to 11, then come 21, 31 and so on up to 91, and the nineteenth step lands on 100. That is 1.9 seconds where the present lines take 9.9. Going down from 57 with a lower limit of 1, ten single steps give 47, then 37, 27, 17, 7 and finally 1. That is sixteen steps, where the present code takes 56.

The end of the loop does not change. A step that is cut short by the limit still moves the value, so it counts as a success and the runnable is posted once more. That next run finds the value already at the limit, gets false back and does not post again. This is the same pattern as today, when a single step arrives on the limit.

The count has to start afresh with each press, or a second hold would begin at full speed. I reset it in `onTouch` on `ACTION_DOWN`, before the switch on the button id, so it covers plus and minus alike. That also helps when a second finger presses the other button during a hold: `pressedId` changes at that moment and the loop turns round, and after the reset it turns round with single steps instead of jumping ten the wrong way. The release presumably goes through the public methods and so still adds a single step.

Each larger step gives one `onValueChanged` call with the number it arrives at. I do not replay the values in between: a listener that shows or stores the current number needs only the last one, and replaying would bring back the burst of calls I am avoiding. A listener that counts calls instead of reading the number must not opt in, so the comment on the setter says that skipped values are not reported.

A test should pin the default first: with no size chosen, a long hold yields consecutive numbers beyond the tenth step. With a size of 10 it should check the sequence 11, 21 up to 91 and then 100, the mirrored sequence down to 1, and that a second press starts with single steps again. It should also check that sizes of 0 and -5 read back as 1, and that `increment()` called directly moves by one even when a larger size is set. The class comment, which says the repeat runs `increment` or `decrement`, also has to mention the longer step and the new shared counter.

@@ -3,8 +3,10 @@
  * minus buttons step it by one inside downLimit..upLimit, reporting changes through
  * OnOperateListener. Touches on the two buttons arrive in onTouch, which also feeds a
  * GestureDetector. A held press makes onShowPress set continuous and start repeatRunnable, which
- * repeats increment or decrement every 100 ms until release, cancel, a limit or disable. The
- * enabled, continuous and pressedId fields are shared by these paths, and updateButtons recomputes
+ * repeats increment or decrement every 100 ms until release, cancel, a limit or disable. After the
+ * first ten steps of a press the repeat moves by holdStep, which is 1 unless setHoldStep raises it.
+ * The enabled, continuous, pressedId and heldSteps fields are shared by these paths, and
+ * updateButtons recomputes
  * the activated state of both buttons from the parsed value after each step. Touches are ignored
  * until enable() or refresh() sets enabled.
  */
@@ -84,6 +86,38 @@
      * cancel.
      */
     private boolean continuous;
+
+    /**
+     * Number of repeated steps in one press that always move by one, about a second of holding,
+     * before holdStep applies.
+     */
+    private static final int SINGLE_STEPS_IN_HOLD = 10;
+
+    /**
+     * Step size of a long hold; 1 keeps the whole repeat at single steps.
+     */
+    private int holdStep = 1;
+
+    /**
+     * Repeated steps made since the last ACTION_DOWN.
+     */
+    private int heldSteps;
+
+    public int getHoldStep() {
+        return holdStep;
+    }
+
+    /**
+     * Sets how far each repeated step moves once a button has been held for the first ten steps.
+     * A step that would pass a limit lands on it. Every step sends one onValueChanged with the
+     * number it arrives at, so the values skipped on the way are not reported. Taps, increment and
+     * decrement keep moving by one.
+     *
+     * @param holdStep the step size; anything below 1 counts as 1
+     */
+    public void setHoldStep(int holdStep) {
+        this.holdStep = Math.max(1, holdStep);
+    }
 
     public PlusSubtractionWidget(Context context) {
         super(context);
@@ -160,11 +194,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "904ea453c2a6b11b20d7f390e05a5ea6", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "904ea453c2a6b11b20d7f390e05a5ea6");
         }
+        return raise(1);
+    }
+
+    /**
+     * Moves the value up by step, or onto upLimit when less than a full step is left.
+     */
+    private boolean raise(int step) {
         // Returns false when already at upLimit, which is what ends a repeat in repeatRunnable.
         boolean success = false;
         int number = Integer.parseInt(numberText.getText().toString());
         if (number < upLimit) {
-            number++;
+            // Summed as long, so a large step cannot wrap around; with upLimit 100, value 91 and
+            // step 10 give 100.
+            number = (int) Math.min((long) number + step, upLimit);
             numberText.setText(String.valueOf(number));
             if (operateListener != null) {
                 operateListener.onValueChanged(this, number);
@@ -186,10 +229,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e3251ffee911736900e0cba2630afc7", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e3251ffee911736900e0cba2630afc7");
         }
+        return lower(1);
+    }
+
+    /**
+     * Moves the value down by step, or onto downLimit when less than a full step is left.
+     */
+    private boolean lower(int step) {
         boolean success = false;
         int number = Integer.parseInt(numberText.getText().toString());
         if (number > downLimit) {
-            number--;
+            // As in raise: with downLimit 1, value 7 and step 10 give 1.
+            number = (int) Math.max((long) number - step, downLimit);
             numberText.setText(String.valueOf(number));
             if (operateListener != null) {
                 operateListener.onValueChanged(this, number);
@@ -259,6 +310,10 @@
         gestureDetector.onTouchEvent(event);
         pressedId = v.getId();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press, on either button, begins with single steps again.
+            heldSteps = 0;
+        }
         switch (pressedId) {
             case R.id.plus_icon:
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -343,12 +398,16 @@
             // Reposts itself every 100 ms only while continuous stays set and the last step moved
             // the value; a false from increment or decrement at a limit ends the chain.
             if (continuous) {
+                // Single steps keep going through the public methods; only a longer step, chosen
+                // with setHoldStep, calls raise or lower directly.
+                int step = heldSteps < SINGLE_STEPS_IN_HOLD ? 1 : holdStep;
                 if (pressedId == R.id.plus_icon) {
-                    success = increment();
+                    success = step > 1 ? raise(step) : increment();
                 } else if (pressedId == R.id.subtraction_icon) {
-                    success = decrement();
+                    success = step > 1 ? lower(step) : decrement();
                 }
                 if (success) {
+                    heldSteps++;
                     numberText.postDelayed(repeatRunnable, 100);
                 }
             }
